Account trading permissions are stored as an int mask built by ORing codes, but the enum can only turn one exact code back into a constant. A real mask such as 66 makes valueOf throw, or return UNKNOWN. Callers need a supported way to ask whether a mask grants a given permission, and to list every permission a mask holds.

Every constant here except UNKNOWN and OES_PERMIS_ALL is a single-bit code. The enum's own comments say an account's permissions live in a mask of ORed codes, yet the only way back from an int is valueOf, which compares for equality. OES_PERMIS_MARKET_ORDER | OES_PERMIS_RISK_WARNING is 66. valueOf(66) throws IllegalArgumentException, and valueOf(false, 66) returns UNKNOWN. So any caller holding a real account mask has to write its own bit tests against value(), and has to remember the special meaning of -1. That logic belongs next to the constants.

I add two members. The first is an instance check that says whether a mask grants this permission: every bit of value is set in the mask. I use (mask & value) == value instead of (mask & value) != 0 because it gives the right answer for OES_PERMIS_ALL. Under the inequality test, any non-zero mask would count as granting ALL. Under the equality test, only a mask with all 32 bits set grants it. UNKNOWN also carries -1, so it would read as granted by -1. I exclude it explicitly so it never counts as granted. The second member is a static decoder that walks values(), keeps each constant the mask grants, and returns them as an EnumSet. EnumSet keeps declaration order, which here is bit order, and it is compact. It needs an import of java.util.EnumSet. I leave valueOf alone instead of teaching it about masks. It returns one constant and has a documented throw-or-UNKNOWN contract, so changing its results would break callers that rely on that.

Examples of the new behaviour. fromMask(66) gives {OES_PERMIS_MARKET_ORDER, OES_PERMIS_RISK_WARNING}. OES_PERMIS_ALL is left out because 66 & -1 is 66, not -1. OES_PERMIS_RISK_WARNING.isGrantedBy(66) is true and OES_PERMIS_DELISTING.isGrantedBy(66) is false. For 16, a bit no constant uses, valueOf still throws, and fromMask(16) is an empty set, since that stray bit matches nothing. fromMask(0) is empty as well.

Edge cases. A mask of -1 yields every single-bit permission plus OES_PERMIS_ALL, but never UNKNOWN. I state that in the Javadoc so callers who only want concrete flags know to drop ALL. Negative masks other than -1 are handled the same way: bit 31 maps to no constant, so it is ignored. Nothing existing changes. value(), both valueOf overloads, the constants and their codes stay exactly as they are.

Tests should pin down these cases:
- 66 decodes to exactly the two flags.
- 16 and 0 give empty sets.
- -1 contains OES_PERMIS_ALL and not UNKNOWN.
- OES_PERMIS_ALL.isGrantedBy is false for a mask with every flag bit set but not all 32 bits, for example the OR of every single-bit constant.
- UNKNOWN.isGrantedBy(-1) is false.

@@ -5,6 +5,8 @@
  * constant, throwing or returning UNKNOWN on no match.
  */
 package com.brilario.api.model.oes.enu;
+
+import java.util.EnumSet;
 
 import com.brilario.api.model.EnumValueGetter;
 
@@ -134,6 +136,32 @@
 	}
 
 	/**
+	 * Tells whether a permission mask grants this permission, i.e. all of its bits are set.
+	 * UNKNOWN is never granted; OES_PERMIS_ALL is granted only by a mask with all 32 bits set.
+	 */
+	public boolean isGrantedBy(int mask) {
+		if (this == UNKNOWN) {
+			return false;
+		}
+		return (mask & value) == value;
+	}
+
+	/**
+	 * Splits a permission mask into the constants it grants, e.g. 66 gives OES_PERMIS_MARKET_ORDER
+	 * and OES_PERMIS_RISK_WARNING. Bits no constant uses, such as 16, are ignored, and 0 gives an
+	 * empty set. A mask of -1 gives every permission including OES_PERMIS_ALL, but never UNKNOWN.
+	 */
+	public static EnumSet<OesTradingPermission> fromMask(int mask) {
+		EnumSet<OesTradingPermission> granted = EnumSet.noneOf(OesTradingPermission.class);
+		for (OesTradingPermission permission : values()) {
+			if (permission.isGrantedBy(mask)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * Masks do not match: OES_PERMIS_MARKET_ORDER | OES_PERMIS_RISK_WARNING = 66 throws here, as
 	 * does 16, a bit no constant uses. With throwable false, both return UNKNOWN.
 	 */
